The camera always aims for a 640x480 preview at 24 fps. Both targets are fixed inside the open routine, so a screen that wants a sharper preview or a smoother frame rate has no way to ask for one. It would have to copy the whole controller to get it.

Callers should be able to state a preferred preview size and frame rate before the camera opens. The controller should then choose the closest supported values, using the same distance rules as today. Values that make no sense should be rejected at once. Without a request, behaviour must stay exactly as it is now.

Today openCamera chooses a preview size by summing the width and height distance of each candidate from DEFAULT_SIZE, which is 640x480, and keeps the smallest score. It chooses a frame rate range by summing the distance of both ends from 24000 milliframes per second. Both targets are written straight into those loops: the size loop reads DEFAULT_SIZE.width and DEFAULT_SIZE.height, and the fps target is the literal expression `(int) (24f * 1000.0f)`. The selection rules are sound, but their inputs are fixed, so the controller can only ever approximate one resolution and one rate.

The controller already follows a pattern for per-instance configuration. The activity creates a CameraController, assigns context, cameraId and previewCallback, and only later does the preview view call openCamera under the lock. A requested size and rate fit that same window: set after construction, read when the camera opens. I give the controller two new pieces of state, a requested preview size and a requested frame rate. The constructor sets them to DEFAULT_SIZE and a new DEFAULT_FPS constant of 24f, so a controller nobody configures behaves exactly as before.

I expose them through two setters rather than as bare public fields like cameraId. The reason is validation. A zero or negative width or height, a non-positive rate, or NaN would all go into the distance arithmetic without complaint and quietly produce a strange choice. A null size would only fail deep inside openCamera with a NullPointerException. With setters, setRequestedPreviewSize rejects non-positive dimensions and setRequestedFps rejects anything that is not strictly above zero, each with an IllegalArgumentException naming the bad value. Writing the fps check as `!(fps > 0f)` also catches NaN, because every ordered comparison with NaN, such as `>`, is false. The fields stay private, so openCamera can trust them and needs no fallback.

I also cap the frame rate at 1000. The rate is scaled by 1000 into milliframes and then goes through a sum of two absolute differences held in an int. An absurd request such as 1e9 fps would push the scaled value to the int limit and the sum past it, so a wrapped negative score could win the comparison. The cap keeps the scaled target at one million or less, far inside int range, and no real preview runs anywhere near that.

For the scaling I use Math.round instead of a plain int cast. With a plain cast, a rate whose float product falls just below a whole number could land one milliframe low because of float rounding. For the default, Math.round(24f * 1000.0f) is 24000, exactly what the current expression gives, so the default path does not move.

The size setter does one more thing. The constructor seeds previewSize with 640x480 because the preview view's layout reads previewSize before openCamera replaces it with the chosen size. The view works out its height from previewSize.width or previewSize.height depending on orientation. If a caller asks for 1280x720 and the layout keeps reading 640x480 until the camera opens, the first layout pass uses a 4:3 shape and then jumps to 16:9. So when the camera has never been opened on this controller, the setter also replaces previewSize with the requested dimensions, giving the layout a better first guess.

To tell "never opened" apart, I check frameBuffer for null. openCamera always assigns frameBuffer, and release only clears its position and limit and never nulls it. Once a camera has been opened, previewSize holds a real supported size, and the setter leaves it alone. The new request then only affects the next open. Since the activity builds a fresh controller each time it switches cameras, the normal flow sets the request on a controller that has not been opened yet.

A subtlety in the size request is orientation. Camera sizes come back in the sensor's landscape order, and previewSize is kept in that order too. That is why the preview view swaps width and height itself when it lays out. The requested size therefore has to be given in the same order. A portrait-minded request of 480x640 would score a 640x480 candidate at 160+160=320 and a 720x480 one at 240+160=400, which still happens to work out, but for taller requests it would mislead. I do not swap silently. I state in the setter's documentation that the dimensions are in the camera's landscape order, matching previewSize.

Worked through the size loop, the default target behaves as the present comment says: 720x480 scores 80+0=80 and 1280x720 scores 640+240=880, so 720x480 wins. With a request of 1280x720, 1280x720 scores 0 and 720x480 scores 560+240=800, so the HD size wins. The first-on-tie rule stays, because the comparison is still a strict less-than.

For frame rate under the default, a 15000-30000 range scores 9000+6000=15000 against 24000 and a 24000-24000 range scores 0, as today. With a request of 30 fps the target becomes 30000. The 15000-30000 range then scores 15000+0=15000, the 24000-24000 range scores 6000+6000=12000, and a 30000-30000 range would score 0 if the device offers one. That is the existing rule applied to a new target. It also shows that a request is a preference, not a guarantee: the closest range by the same metric still wins.

The comments above both selection loops name 640x480 and 24 fps as if they were fixed, so I rewrite them to describe the requested target with those values as the defaults, and I add the second worked example to each. The aspect-ratio pairing comment, which uses 640x480 only as an illustration of pairing, stays accurate and is untouched. DEFAULT_SIZE keeps its name and value, since another component falls back to it when no controller size is available.

Another route the code suggests is to reuse previewSize itself as the request, since the constructor already seeds it with 640x480. I reject that because openCamera overwrites previewSize with the chosen size. After one open, the request would be lost and would quietly become "whatever was picked last time". Keeping the request separate from the outcome avoids that coupling.

A test should pin down several things. A default controller still targets 640x480 and 24000. setRequestedPreviewSize(0, 480) and setRequestedFps(0f), a negative rate, NaN, and 1001f all throw IllegalArgumentException. Setting a size before any open updates previewSize, and setting it after an open leaves previewSize unchanged. The selection arithmetic for the 1280x720 and 30 fps examples gives the scores above.

@@ -38,6 +38,17 @@
     public static final CameraSize DEFAULT_SIZE = new CameraSize(640, 480);
 
     /**
+     * Default preview frame rate in frames per second.
+     */
+    public static final float DEFAULT_FPS = 24f;
+
+    /**
+     * Upper bound for a requested frame rate, keeping the milliframe target and its summed
+     * distances well inside int range.
+     */
+    private static final float MAX_REQUESTED_FPS = 1000f;
+
+    /**
      * Guards the camera field; it is held while the preview view opens the camera and while
      * release frees it.
      */
@@ -64,6 +75,16 @@
      * preview size.
      */
     public ByteBuffer frameBuffer;
+    /**
+     * Preview size openCamera tries to match, in the camera's landscape width by height order;
+     * the supported size with the smallest summed width and height distance to it is chosen.
+     */
+    private CameraSize requestedPreviewSize;
+    /**
+     * Frame rate openCamera tries to match, in frames per second; the supported range closest to
+     * it at both ends is chosen.
+     */
+    private float requestedFps;
 
     public CameraController() {
         this.cameraId = -1;
@@ -71,6 +92,41 @@
         // Initial size read by the preview view's layout until openCamera replaces it with the
         // chosen preview size.
         this.previewSize = new CameraSize(640, 480);
+        this.requestedPreviewSize = DEFAULT_SIZE;
+        this.requestedFps = DEFAULT_FPS;
+    }
+
+    /**
+     * Requests a preview size for the next openCamera call. The size is given in the camera's own
+     * landscape order, the same order previewSize uses. Before the camera has ever been opened on
+     * this controller, previewSize is set to the requested size as well, so the preview view's
+     * layout starts from the requested shape instead of 640x480.
+     *
+     * @param width  requested preview width in pixels, greater than zero.
+     * @param height requested preview height in pixels, greater than zero.
+     */
+    public final void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        this.requestedPreviewSize = new CameraSize(width, height);
+        if (this.frameBuffer == null) {
+            this.previewSize = new CameraSize(width, height);
+        }
+    }
+
+    /**
+     * Requests a preview frame rate for the next openCamera call. The closest supported range is
+     * chosen, so the delivered rate may differ from the request.
+     *
+     * @param fps requested frames per second, greater than zero and at most 1000.
+     */
+    public final void setRequestedFps(float fps) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(fps > 0f) || fps > MAX_REQUESTED_FPS) {
+            throw new IllegalArgumentException("Frame rate must be in (0, 1000]: " + fps);
+        }
+        this.requestedFps = fps;
     }
 
     /**
@@ -131,13 +187,16 @@
             }
         }
 
-        // Choose the pair whose preview size is closest to 640x480 by summed width and height
-        // distance: 720x480 scores 80 and 1280x720 scores 880. On a tie the earlier size is kept.
+        // Choose the pair whose preview size is closest to the requested size (640x480 unless set
+        // otherwise) by summed width and height distance: against 640x480, 720x480 scores 80 and
+        // 1280x720 scores 880; against 1280x720 they score 800 and 0. On a tie the earlier size
+        // is kept.
+        CameraSize targetSize = this.requestedPreviewSize;
         int minDiff = Integer.MAX_VALUE;
         PreviewSizePair globallyPreferredSize = null;
         for (PreviewSizePair sizePair : goodEnoughSizes) {
             CameraSize size = sizePair.previewSize;
-            int diff = (Math.abs(size.width - DEFAULT_SIZE.width) + Math.abs(size.height - DEFAULT_SIZE.height));
+            int diff = (Math.abs(size.width - targetSize.width) + Math.abs(size.height - targetSize.height));
             if (diff < minDiff) {
                 minDiff = diff;
                 globallyPreferredSize = sizePair;
@@ -153,10 +212,11 @@
         this.previewSize = previewSize;
 
         // Camera requires values in "milliframes per second"
-        int desiredPreviewFpsScaled = (int) (24f * 1000.0f);
-
-        // Choose the supported fps range closest to 24 fps at both ends; against 24000, a
-        // 15000-30000 range scores 9000+6000=15000 while 24000-24000 scores 0.
+        int desiredPreviewFpsScaled = Math.round(this.requestedFps * 1000.0f);
+
+        // Choose the supported fps range closest to the requested rate (24 fps unless set
+        // otherwise) at both ends; against 24000, a 15000-30000 range scores 9000+6000=15000
+        // while 24000-24000 scores 0. Against 30000 they score 15000 and 12000.
         int[] range = null;
         minDiff = Integer.MAX_VALUE;
         for (int[] next : camera.getParameters().getSupportedPreviewFpsRange()) {
